Opening the open-by-default settings for the pretended app can fail on some devices. The per-package open-by-default settings screen only exists from Android 12 (API 31) on, yet it is started on every release. The special domain URLs screen used on matching API 31 devices has nothing behind it if the device lacks it. In both cases the start fails and the user gets nothing. The button should always land somewhere useful. It should try the most specific screen first, then fall back to the app's details page, which every release has.

Branch 2 of the supplier works out the target package from PretendToBeAppSettingsViewModel.packageName and builds exactly one Intent. If lb.o_2.F matches the manufacturer against the fixed string and the SDK is exactly 31, the intent is "android.settings.MANAGE_DOMAIN_URLS" with no data. Otherwise it is "android.settings.APP_OPEN_BY_DEFAULT_SETTINGS" with a "package:" URI. That single intent goes straight into Activity.startActivity. There is no second chance: if the system has no activity for that action, startActivity throws ActivityNotFoundException out of invoke().

The gap is in the else arm. It does not look at the SDK at all. The open-by-default settings action was introduced with API 31, so on older releases this branch asks for a screen that is probably not there. The domain URLs action is a vendor screen and not a public one, so even a matching device may lack it. The code bets everything on one guess.

I want a short ordered list of candidate screens, most specific first, and to start the first one the device can launch. The last candidate is "android.settings.APPLICATION_DETAILS_SETTINGS" with the same "package:" URI. That is the app info page, which exists on every release the app supports. From there the user can still reach the defaults, even if it is one tap further away.

The order stays the same as today wherever today's behaviour works. On a matching API 31 device the domain URLs screen is still tried first. On API 31 and above the per-package open-by-default screen comes next. App details is always last. The open-by-default candidate gets an SDK_INT >= 31 gate, so older releases skip the screen they probably do not have and go straight to app details. The manufacturer condition stays exactly as it reads now, in the same place in branch 2. Only its body changes from assigning the single intent to adding a candidate.

I considered checking each intent with resolveActivity against the package manager before starting it. Trying startActivity and catching ActivityNotFoundException is simpler, though, and it is closer to what the code does now. It needs no package manager query and no manifest query declarations on newer releases. It also reacts to the only failure that actually matters, a start that cannot find a target.

The work splits into two small static helpers. One appends the package-based screens, the open-by-default one when the SDK allows it and then app details, to a list. It builds the "package:" URI once for both. The other walks the list, returns on the first successful start, and remembers the last ActivityNotFoundException. If every candidate fails, which should not happen because app details is always present, it rethrows that last exception. A device with no settings screen at all therefore fails the same way it does today and is not silently ignored. Because the list is never empty, the remembered exception is always set when the loop ends without a start. The action strings become private constants so the helpers and branch 2 share one spelling. Two imports are needed, ActivityNotFoundException and ArrayList. The file comment and the comment at the top of branch 2 also need to mention the fallback, or they stop being accurate.

Here are two examples with packageName "com.example.app". On an API 30 device where the manufacturer check is false, the current code starts "android.settings.APP_OPEN_BY_DEFAULT_SETTINGS" with data "package:com.example.app". That action probably has no handler there, so invoke() throws. With the new lines the candidate list holds only "android.settings.APPLICATION_DETAILS_SETTINGS" with data "package:com.example.app", and the app info page opens.

On an API 31 device where lb.o_2.F returns true, the current code starts only "android.settings.MANAGE_DOMAIN_URLS". The new list is that intent, then the open-by-default intent with "package:com.example.app", then app details with the same URI. On a device that really has the domain URLs screen the result is identical to today. On one that lacks it the user reaches the per-package screen instead of a crash.

On API 33 with the check false, the list starts with the open-by-default intent, so the normal path is unchanged. The fallback only matters if that screen is missing. Branch 2 still returns Unit.INSTANCE after the start, and the other branches are not touched.

Several cases are worth pinning down in tests with a fake Activity that throws ActivityNotFoundException for chosen actions. Below API 31 only app details is attempted. On API 31 with the manufacturer check true the three attempts happen in the stated order, and the first success stops the walk. The order goes open-by-default then details when the check is false. If every start throws, the exception from the app details attempt propagates. A test should also confirm that the "package:" data is present on the two package-based intents and absent from the domain URLs intent.

@@ -1,13 +1,15 @@
 /*
  * Zero-argument Function0 that dispatches on selector to five branches using two stored objects.
  * They store a value read with i1.i_2.a into a Ref, build an M.g0_2 from a map and its keys, and
- * open the system open-by-default settings for an app. The last two pass a state's current
+ * open the system open-by-default settings for an app, falling back to screens that exist on more
+ * releases when the preferred one cannot be started. The last two pass a state's current
  * TapConfig to a callback and cancel a job after logging it. Any selector other than 0 to 3 runs
  * the last branch; every branch except 1 returns Unit.
  */
 package app.ui.overscroll;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -18,6 +20,7 @@
 import fe.dalbeza.module.resolver.ImprovedIntentResolver;
 import fe.dalbeza.module.viewmodel.PretendToBeAppSettingsViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -30,6 +33,10 @@
     public final int selector;
     public final Object first;
     public final Object second;
+
+    private static final String ACTION_MANAGE_DOMAIN_URLS = "android.settings.MANAGE_DOMAIN_URLS";
+    private static final String ACTION_OPEN_BY_DEFAULT = "android.settings.APP_OPEN_BY_DEFAULT_SETTINGS";
+    private static final String ACTION_APP_DETAILS = "android.settings.APPLICATION_DETAILS_SETTINGS";
 
     public TwoFieldSwitchSupplier(int selector, Object first, Object second) {
         this.selector = selector;
@@ -55,25 +62,21 @@
                 return new M.g0_2(map, comparator, keys);
 
             case 2:
-                // Opens the open-by-default settings for the package.
+                // Opens the open-by-default settings for the package, or the closest screen the
+                // device has: the candidates are tried in order until one starts.
                 ((PretendToBeAppSettingsViewModel) second).getClass();
                 String packageName = PretendToBeAppSettingsViewModel.packageName;
                 Intrinsics.checkNotNullParameter(packageName, "packageName");
 
-                Intent intent;
+                List<Intent> candidates = new ArrayList<>(3);
                 // When lb.o_2.F matches the manufacturer against the fixed string on API 31, the
-                // domain URLs screen opens without a package. Everywhere else, the per-package
-                // open-by-default screen opens with a "package:" URI.
+                // domain URLs screen is tried first, without a package.
                 if (lb.o_2.F(true, Build.MANUFACTURER, "samsung") && Build.VERSION.SDK_INT == 31) {
-                    intent = new Intent("android.settings.MANAGE_DOMAIN_URLS");
-                } else {
-                    // Example: packageName "com.example.app" gives the URI
-                    // "package:com.example.app".
-                    Uri uri = Uri.parse("package:".concat(packageName));
-                    intent = new Intent("android.settings.APP_OPEN_BY_DEFAULT_SETTINGS", uri);
+                    candidates.add(new Intent(ACTION_MANAGE_DOMAIN_URLS));
                 }
+                addPackageScreens(candidates, packageName);
 
-                ((Activity) first).startActivity(intent);
+                startFirstAvailable((Activity) first, candidates);
                 return Unit.INSTANCE;
 
             case 3:
@@ -95,4 +98,36 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Appends the per-package screens. The open-by-default screen only exists from API 31 on, so
+     * it is skipped below that. The app details screen comes last because every release has it.
+     */
+    private static void addPackageScreens(List<Intent> candidates, String packageName) {
+        // Example: packageName "com.example.app" gives the URI "package:com.example.app".
+        Uri uri = Uri.parse("package:".concat(packageName));
+        if (Build.VERSION.SDK_INT >= 31) {
+            candidates.add(new Intent(ACTION_OPEN_BY_DEFAULT, uri));
+        }
+        candidates.add(new Intent(ACTION_APP_DETAILS, uri));
+    }
+
+    /*
+     * Starts the first intent the activity can launch. If none of them can be started, the
+     * failure of the last one is thrown, as a single failed start was before.
+     */
+    private static void startFirstAvailable(Activity activity, List<Intent> candidates) {
+        ActivityNotFoundException last = null;
+        for (Intent intent : candidates) {
+            try {
+                activity.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                last = e;
+            }
+        }
+        if (last != null) {
+            throw last;
+        }
+    }
 }
